The detail sheet talks to the card stack by casting whatever fragment sits in R.id.frameLayout to cardsFragment, in five places. If that container is empty, holds another fragment, or the sheet is already detached, the app dies with a bare ClassCastException or NullPointerException. Nothing in the message says what went wrong. Because the sheet opens on the pet tab while its view is being created, this can crash the screen before anything is drawn.

These failures should be handled instead. The sheet should still draw its own content, say clearly why the card-stack call was skipped, and tell the user when a block did not go through.

The sheet hands several actions back to the card stack: switching to the pet or sitter tab, going back to the cards, blocking from the spinner, and saving the card array after a direct message. Each does it with the same expression: it takes getActivity(), gets the support fragment manager, looks up R.id.frameLayout and casts the result straight to cardsFragment. The header comment even states the contract plainly: the fragment there "must be the one hosted there". Nothing enforces that contract or reports a breach in a way anyone can act on.

There are three ways this goes wrong. getActivity() can return null when a callback fires after the sheet is detached, and the chained call then throws a NullPointerException. findFragmentById can return null when nothing is hosted in the container, and the method call on the null cast result throws as well. The container can also hold some other fragment, and the cast throws a ClassCastException. In all three cases the stack trace names only the line of the cast. It does not say which action was being attempted or which fragment was actually found.

The most damaging spot is setPetInfo. onCreateView calls it unconditionally before returning the view, and setPetInfo notifies the card stack before it paints anything. So with the wrong host, the sheet fails while it is being created. The tab colours come from resources and the hashtag pills and the name and breed texts from preferences, and none of them have anything to do with the card stack. They never get drawn. setSitterInfo has the same shape: it notifies first, then clears and repaints.

I want one place that resolves the host and explains a failure. I will add a private method that takes a short description of the action being attempted. It checks getActivity() for null, checks the found fragment for null, and checks it with instanceof before casting. Each failure prints one line naming the action and the cause. For the wrong-type case the line includes the simple class name of what is actually hosted. The prints start with "tomas" like the lifecycle prints already in this class, so they show up in the same filter. When everything checks out, the method returns the cast cardsFragment. Otherwise it returns null, and each caller decides what skipping means for its action.

Another idea is to catch ClassCastException and NullPointerException around each call. I reject it because it would also swallow exceptions thrown inside cardsFragment's own methods, and it would still not say what was found in the container. I also reject using requireActivity(), as the layout-building code further down does. That turns one opaque exception into another, and the point is to keep the sheet alive.

Each caller then handles a missing host in its own way. The pet and sitter tabs skip only the notification and go on to paint their own tab, so the sheet stays usable. Going back to the cards has nothing useful to do locally, so it just skips with the printed reason. Blocking is different because the user expects a consequence. If it silently does nothing, the user may believe the profile is blocked. So that branch also shows a short toast, "Could not block this profile. Please try again later." That wording follows the existing "Please try again later." toast in directMessage. The spinner still resets to the hint afterwards, because the reset line sits after the branch and is untouched.

The send-message button runs directMessage first and then saves the card array. directMessage does not touch the host, so its checks, its credit spending and its toasts stay exactly as they are. Only the follow-up call goes through the new lookup. The comment above it has to say the save is skipped when the host is missing. The header comment also has to drop the flat "must be the one hosted there" and describe the new behaviour, so it does not describe a crash that no longer happens.

Some things stay the same on purpose. When the host is a cardsFragment, every call is made at the same point and in the same order as today. In setSitterInfo the notification still comes before the pills are cleared. In setPetInfo it still comes after the clickable flags are set. The texts read from preferences, the report dialog and the direct-message flow are not touched. No method that other classes might call changes its name or signature; the new lookup method is private.

Take an example where R.id.frameLayout holds some other fragment class, call it X, when the sheet is created. Today, onCreateView reaches setPetInfo, the cast fails, and the sheet never appears. With the change, the console shows "tomas bottomSheetFragment: cannot switch to the pet tab, R.id.frameLayout hosts X instead of cardsFragment". The pet tab is then highlighted and filled from the stored keys as usual. Tapping the sitter tab prints the same kind of line for "switch to the sitter tab" and paints the sitter data.

A second example is picking "Block" from the spinner after the container has been emptied. Today that throws a NullPointerException from inside the item-selected listener. With the change, the console prints "cannot block this profile, no fragment is hosted in R.id.frameLayout", the user sees the block toast, and the spinner goes back to the hint. When the host is a proper cardsFragment, the same pick calls goBackToCards2 exactly as before, and no toast appears.

One subtlety is the detached case. The lookup checks getActivity() before anything else, so a late tap on the back arrow or the send button after detach no longer chains off a null activity. In onCreateView the activity is always present, since requireActivity() is already called there, so the first setPetInfo only ever hits the container checks. The toast in the block branch uses the context field captured from the container in onCreateView. That field is set by then, because the listener is only registered later in that same method.

A test should host the sheet in an activity whose R.id.frameLayout holds a plain Fragment. It should assert that onCreateView returns a view with the pet tab painted, that tapping the sitter tab repaints without throwing, and that picking Block shows the failure toast. A second case, with a real cardsFragment in the container, should verify that setPetInfo, setSitterInfo, goBackToCards, goBackToCards2 and saveTheArrayFromActivity are still each invoked once for the matching action, and that no toast appears on block.

@@ -3,7 +3,9 @@
  * tab. Each tab reads its texts and hashtag arrays from PreferenceManager under
  * KEY_CARDS_TO_BOTTOM_SHEET_FRAGMENT_* keys and rebuilds the hashtag pills in the flexbox. Tab
  * switches, going back, blocking and sending a message are also passed to the cardsFragment found
- * in R.id.frameLayout, so that fragment must be the one hosted there. A report dialog sends the
+ * in R.id.frameLayout. When that container holds no cardsFragment, or the sheet is detached, the
+ * call is skipped and the reason is printed; a failed block also shows a toast. The sheet still
+ * paints its own tabs in that case. A report dialog sends the
  * chosen reason through FetchData.saveReport. Sending a direct message spends one stored credit
  * before it opens ChatActivity2.
  */
@@ -242,7 +244,14 @@
 
                         if (selectedValue.equals("Block")) {
 
-                            ((cardsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout)).goBackToCards2();
+                            cardsFragment cards = findHostCardsFragment("block this profile");
+                            // The user expects a result here, so a missing host is reported on
+                            // screen and not only printed.
+                            if (cards != null)
+                                cards.goBackToCards2();
+                            else
+                                Toast.makeText(context, "Could not block this profile. Please try again later.",
+                                        Toast.LENGTH_SHORT).show();
                         }
 
                         // Returns to the hint after every pick. Picking Report or Block again is
@@ -262,7 +271,9 @@
             @Override
             public void onClick(View v) {
 
-                ((cardsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout)).goBackToCards();
+                cardsFragment cards = findHostCardsFragment("go back to the cards");
+                if (cards != null)
+                    cards.goBackToCards();
 
             }
         });
@@ -297,9 +308,11 @@
             public void onClick(View v) {
 
                 // saveTheArrayFromActivity runs after directMessage whether or not a chat was
-                // opened.
+                // opened; it is skipped, with the reason printed, when no cardsFragment is hosted.
                 directMessage();
-                ((cardsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout)).saveTheArrayFromActivity();
+                cardsFragment cards = findHostCardsFragment("save the card array");
+                if (cards != null)
+                    cards.saveTheArrayFromActivity();
             }
         });
 
@@ -390,6 +403,32 @@
 
 
     /**
+     * Returns the cardsFragment hosted in R.id.frameLayout, or null when the sheet is not attached
+     * to an activity or that container is empty or holds another fragment. The reason is printed
+     * together with the attempted action, so a wrong host does not end in a bare
+     * ClassCastException or NullPointerException.
+     */
+    private cardsFragment findHostCardsFragment(String action) {
+        if (getActivity() == null) {
+            System.out.println("tomas bottomSheetFragment: cannot " + action
+                    + ", the fragment is not attached to an activity");
+            return null;
+        }
+        Fragment hosted = getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (hosted == null) {
+            System.out.println("tomas bottomSheetFragment: cannot " + action
+                    + ", no fragment is hosted in R.id.frameLayout");
+            return null;
+        }
+        if (!(hosted instanceof cardsFragment)) {
+            System.out.println("tomas bottomSheetFragment: cannot " + action
+                    + ", R.id.frameLayout hosts " + hosted.getClass().getSimpleName() + " instead of cardsFragment");
+            return null;
+        }
+        return (cardsFragment) hosted;
+    }
+
+    /**
      * Converts dp to pixels with the screen density, truncating toward zero: 30 dp at density 2.0
      * gives 60 px, and 23 dp at 1.5 gives 34 px.
      */
@@ -413,7 +452,10 @@
         sitterInfo.setClickable(true);
         petInfo.setClickable(false);
 
-        ((cardsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout)).setPetInfo();
+        // A missing host only skips the notification; the pet tab is still painted below.
+        cardsFragment cards = findHostCardsFragment("switch to the pet tab");
+        if (cards != null)
+            cards.setPetInfo();
 
         sitterInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.bir));
         petInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -445,7 +487,10 @@
      */
     public void setSitterInfo() {
 
-        ((cardsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout)).setSitterInfo();
+        // A missing host only skips the notification; the sitter tab is still painted below.
+        cardsFragment cards = findHostCardsFragment("switch to the sitter tab");
+        if (cards != null)
+            cards.setSitterInfo();
 
         FlexboxLayout selim = view.findViewById(R.id.selim);
 
